The service forms cannot start from values that already exist. When a screen fills in a vehicle's plate type or a date from saved data, the pickers ignore it. The plate-type dialog marks no entry, even though `carType` already holds a code that a submit would send. The date picker always opens on today, even when the field already shows a date. Setting the plate type in code also leaves the shown name and the stored code out of step. Editing should start from what is already chosen or shown.

Today the constructor builds the plate-type dialog with `setItems`, so the list has no notion of a current choice. `carType` starts as "02" and changes only when an entry is tapped. The stored code is the 1-based position padded to two digits. A user who opens the dialog on a fresh form sees nothing marked, yet "02" is what `form.carType` hands to `addParams("hpzl", ...)` on the move-car screen or to `info.setCarType` on the safe-check screen. The dialog hides the value that actually goes out.

A screen can assign `carType` directly to preset a vehicle's type, but that does not touch the label next to it. The constructor receives the `TextView` that shows the type name, but it only captures it inside the click listener and never keeps it. Nothing outside that listener can set the code and the name together. I want one method that presets both. It should check the code against the same string array the dialog uses, so a bad code cannot leave a name and a code that disagree.

The date side has the same gap. The comment inside `chooseDateOn` says it plainly: the picker opens on today each time, not on the date already shown in target. A screen that puts a stored registration or inspection-validity date into the field, or a user who picks a date and reopens the picker to adjust it by a day, starts from today and has to scroll back.

For the plate type, I keep the field and store the constructor's `typeText` in a new private final field next to `context`. The dialog switches to `setSingleChoiceItems`. Its checked index comes from a small static helper that maps a code to a position. The helper parses the trimmed code as an integer and returns `number - 1` when it lies between 1 and the array length, otherwise -1. A checked index of -1 simply marks nothing, so an out-of-range code assigned directly to `carType` does no harm.

A single-choice list does not close on a tap the way a plain item list does. The listener therefore calls `dialog.dismiss()` after it stores the text and code. With that, the tap still closes the dialog as before.

The new public `setCarType(String code)` reads the array, uses the same helper, and on a match sets both the label and `carType`. It normalises the code through the same `String.format(Locale.US, "%02d", ...)` the dialog uses. It returns true, and "2" and "02" both end up stored as "02". On no match it returns false and changes neither. I prefer a boolean over an exception because this class reports problems softly everywhere else, with toasts rather than throws. A caller can decide whether a failed preset matters.

I considered a constructor parameter for the initial code instead. The constructor is already called with five arguments from three screens, and presets usually arrive later from a network answer. A setter suits that timing, and every existing call compiles unchanged.

`carType` stays a public field with its "02" start value, because callers read it directly. I only extend its doc comment. It now warns that assigning it does not update the shown name and points to the setter.

For dates, `chooseDateOn` reads `target.getText()` at click time and hands it to a new private static `parseDate`. That helper splits on "-" and requires exactly three parts. It parses year, month and day, and accepts them only when the year is between 1 and 9999 and the month between 1 and 12. The day must also lie between 1 and the actual maximum for that month, which it takes from a cleared `Calendar` set to the first of that month. It returns the year, the 0-based month the picker expects, and the day, or null.

When the result is null the click falls back to `Calendar.getInstance()` exactly as now. The year cap of 9999 matches the `%04d` the listener writes, so anything this class could have written parses back.

Reading the text at click time, rather than once when `chooseDateOn` is called, matters. It covers dates typed in by a previous pick, dates a screen sets after wiring the layout, and fields cleared later. An empty field returns an empty string from `getText`, and a hint is never returned by it. Placeholder words fail the split or the integer parse, so all of these open on today. I avoid `SimpleDateFormat`. It is lenient by default and would roll "2023-02-30" forward into March instead of rejecting it, and making it strict adds more code than the split does.

Some examples. Today, with the field showing "2024-03-15", the picker opens on the current date. With the new code it opens on 15 March 2024: the helper returns 2024, 2 and 15. "2023-02-29" fails the day check, because February 2023 has 28 days, so the picker opens on today. "2024-02-29" opens on that leap day. "2024-1-7" also parses, to 2024, 0 and 7. A pick then writes it back as "2024-01-07" through the unchanged listener.

For the type dialog on a fresh form, the current code shows an unmarked list. The new code marks the second entry, since `typeIndex("02", n)` is 1. After `setCarType("5")`, `carType` is "05", the label shows the fifth array entry, and the dialog marks it. `setCarType("abc")` or `setCarType("0")` returns false and leaves "02" and the label alone.

The output format of dates, the stored code format, and everything about province choice, SMS codes, area lists and submit handling stay as they are. The class header and the two comments that now describe the old behaviour need rewording. The header should mention the preset and the pickers opening on the current value.

A test should pin down these points. The helper rejects "2023-02-29", "2024-13-01", "", "请选择" and "2024-01-01-01", and accepts "2024-02-29" as a leap day with a 0-based month. The setter normalises "2" to "02", updates the label, and leaves both untouched on an out-of-range or non-numeric code. Choosing an entry still stores its padded position and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared form steps of the service screens. The constructor links the plate-type and
- * plate-province fields to pick dialogs and keeps the picked type code in carType. The static
+ * plate-province fields to pick dialogs and keeps the picked type code in carType, which setCarType
+ * can preset together with the shown name. The type and date pickers open on the current value
+ * when there is one. The static
  * helpers send an SMS code, fill a spinner from an area-list answer, and build the submit
  * callback. On a successful submit, that callback deletes the form's temporary photos and shows a
  * dialog that leads back to MainActivity. Failures are reported as toasts rather than thrown.
@@ -50,7 +52,11 @@
      */
     public static final String SUBMITTED = "您的申请资料已经提交成功，我们会尽快处理并及时反馈。";
     private final Context context;
-    /** 所选号牌种类的代码 */
+    /** 显示号牌种类名称的栏目，setCarType 时一并更新 */
+    private final TextView typeText;
+    /**
+     * 所选号牌种类的代码。直接赋值不会更新显示的名称，要同时改名称请用 setCarType
+     */
     public String carType = "02";
 
     /**
@@ -58,20 +64,26 @@
      */
     public ServiceForm(final Context context, View typeLayout, final TextView typeText, View belongLayout, final TextView belongText) {
         this.context = context;
+        this.typeText = typeText;
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The array is read at click time, and the position of the tapped entry decides
-                // the stored code.
+                // the stored code. The entry matching carType is shown checked, so the dialog
+                // marks the code a submit would send, including the "02" start value; a code
+                // outside the list marks nothing.
                 final String[] types = context.getResources().getStringArray(R.array.vehicle_careful_plate_types);
-                new AlertDialog.Builder(context).setItems(types, new DialogInterface.OnClickListener() {
+                int checked = typeIndex(carType, types.length);
+                new AlertDialog.Builder(context).setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         typeText.setText(types[which]);
                         // The code is the 1-based position padded to two digits: picking the third
                         // entry (which = 2) stores "03". carType keeps its "02" start value until
-                        // a pick is made.
+                        // a pick is made or setCarType is called.
                         carType = String.format(Locale.US, "%02d", which + 1);
+                        // A single-choice list does not close by itself, so the tap closes it.
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -82,6 +94,37 @@
                 chooseBelong(context, belongText);
             }
         });
+    }
+
+    /**
+     * 预先选定号牌种类，例如带入已有车辆时：code 为号牌种类代码（"2" 与 "02" 同样有效）。
+     * 有效时更新 carType 和显示的名称并返回 true，无效时两者都不变并返回 false
+     */
+    public boolean setCarType(String code) {
+        String[] types = context.getResources().getStringArray(R.array.vehicle_careful_plate_types);
+        int index = typeIndex(code, types.length);
+        if (index < 0) {
+            return false;
+        }
+        typeText.setText(types[index]);
+        // Stored in the same two-digit form a pick in the dialog produces.
+        carType = String.format(Locale.US, "%02d", index + 1);
+        return true;
+    }
+
+    /**
+     * 号牌种类代码在列表中的位置；代码不是 1 到 count 之间的数字时返回 -1
+     */
+    private static int typeIndex(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(code.trim());
+            return number >= 1 && number <= count ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -111,15 +154,20 @@
     }
 
     /**
-     * 点 layout 时选日期，以 yyyy-MM-dd 填入 target
+     * 点 layout 时选日期，以 yyyy-MM-dd 填入 target。target 已有这种格式的有效日期时从该日期开始选，否则从今天开始
      */
     public void chooseDateOn(View layout, final TextView target) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already shown in
-                // target.
-                Calendar now = Calendar.getInstance();
+                // The text is read at each click, so the picker opens on the date already shown in
+                // target when it is a valid yyyy-MM-dd date, whether picked earlier or preset by
+                // the screen. An empty field or any other text falls back to today's date.
+                int[] start = parseDate(target.getText());
+                if (start == null) {
+                    Calendar now = Calendar.getInstance();
+                    start = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -127,9 +175,40 @@
                         // day 7 ends in "-01-07", and the year is padded to four digits.
                         target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                }, start[0], start[1], start[2]).show();
+            }
+        });
+    }
+
+    /**
+     * 把 yyyy-MM-dd 的文字解析为 {年, 从 0 起的月, 日}；不是有效日期时返回 null
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The year limit matches the four digits chooseDateOn writes.
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
